The rules test for war declarations and the two rate limiters covers only the plain path, and several edge cases go unchecked. Nothing confirms that an owner at war with several players is saved once, that a mutual war is two separate declarations, or that a refused self-war leaves an existing war alone. On the limiter side, nothing checks a limit of 1, a limit of 0 called many times, clearing a player who was never seen, or whether a new window grants the full count again. These boundaries are easy to break silently and should be pinned down.

The first test declares one war, me against them, and checks three things. The war does not run backwards. A war on oneself is refused. The saved "owners" list from m_7176_ holds one entry, and none once the war is withdrawn. That settles the basic direction rule. It says nothing about an owner with more than one enemy, or about both sides declaring on each other, and those are where a save routine keyed by owner would most likely go wrong. It could emit one entry per pair instead of per owner. Or withdrawing one side of a mutual war could wipe both.

I want the test to hold three more facts about WarDeclarationData, all resting on the rules the header comment already states. First, right after toggle(me, me) is refused, isDeclared(me, them) must still be true, so a refused self-war does nothing to an existing declaration. Second, with me at war with both them and a third UUID, m_7176_ must produce one owner entry, not two. For example, with me→them and me→third the "owners" list should have size 1, and with only me→them it is also 1. I then withdraw the third war so the existing withdrawal step, and its expected count of 0, still reads as before.

Third, after that count of 0, I declare me→them and them→me. Both isDeclared calls must be true and the list size must be 2, since each side is an owner with an enemy. Withdrawing me→them must return false, because toggle already returns false when it withdraws in the current test. That must clear only that direction, leaving isDeclared(them, me) true and the list size at 1. This ties the one-way rule to saving: the owner still at war stays and the one who made peace drops out.

For MobCrafterRateLimiter the current test uses a limit of 3 on "test", checks that keys and actors count separately, checks that 0 turns the limit off once, and checks that a null actor is refused. I add a limit of 1 on a fresh key "single". The first call must pass and the second must be refused. Off-by-one mistakes in a counter compared against its limit show up most clearly at 1. I also call with limit 0 five times on a fresh key "unlimited" and expect every call to pass. A single call with 0 cannot tell "off" apart from "a limit large enough for one call". I keep these on their own keys so they cannot disturb the "test" counts that the window checks further down depend on. I deliberately leave a null actor with a limit of 0 unasserted, because the documented rule only says null is refused when the limit has room.

For RequestRateLimiter the test clears the player and shows unit_list is allowed again. It never checks that clearing someone else is harmless. Between the unit_data check and the existing clear, I call clearForPlayer with a random UUID that has never made a request. It must not throw, which assertDoesNotThrow from the already-imported Assertions covers. After that, unit_list for the real player must still be refused within its 60 000 ms cooldown. After the real clear I also expect unit_data to be allowed again, since clearing a player should drop every kind and not just one. Two more clearForPlayer calls after that, the second with nothing left to clear, must also not throw.

The window check at the end now ends on the first allowed call after the final tick. That proves a new window exists, but not that it holds the full limit. I extend it with two more allowed "test" calls for a total of 3. A fourth call must then be refused, with a message saying the fresh window holds the same limit. Finally, "single" was used up in the old window, and it must pass again in the new one, which shows that every key resets with the window and not only the one being watched.

I considered putting these cases into separate test methods. Each method would have to call Main.start again, and the window checks depend on the tick position set up at the start of the second test. Keeping the cases inside the two existing methods keeps that timing intact and needs no new setup.

Nothing existing is loosened. Every current assertion keeps its value and message. The new war calls sit between the existing ones in a way that restores the state each existing assertion expects. The new limiter calls use keys other than "test" or, at the end, run after the last existing check. The "test" counter for the actor in the first window is therefore unchanged when "still the same window" is asserted.

The header comment still describes the file accurately, since it states the rules and the new cases only probe them harder, so it needs no change.

@@ -37,13 +37,32 @@
 		assertFalse(wars.isDeclared(them, me), "a declaration goes one way");
 		assertFalse(wars.toggle(me, me), "no war on oneself");
 		assertFalse(wars.isDeclared(me, me));
+		assertTrue(wars.isDeclared(me, them), "a refused war on oneself leaves the real one standing");
 
 		CompoundTag saved = wars.m_7176_(new CompoundTag());
 		// After one declaration the "owners" list holds a single entry.
 		assertEquals(1, saved.m_128437_("owners", 10).size());
 
+		// An owner at war with two others is still saved as one entry.
+		UUID third = UUID.randomUUID();
+		assertTrue(wars.toggle(me, third));
+		assertEquals(1, wars.m_7176_(new CompoundTag()).m_128437_("owners", 10).size(), "one entry per owner, however many enemies");
+		assertFalse(wars.toggle(me, third));
+		assertFalse(wars.isDeclared(me, third));
+
 		assertFalse(wars.toggle(me, them));
 		assertEquals(0, wars.m_7176_(new CompoundTag()).m_128437_("owners", 10).size(), "an owner without enemies is not saved");
+
+		// A mutual war is two declarations, and each side is its own owner.
+		assertTrue(wars.toggle(me, them));
+		assertTrue(wars.toggle(them, me));
+		assertTrue(wars.isDeclared(me, them));
+		assertTrue(wars.isDeclared(them, me));
+		assertEquals(2, wars.m_7176_(new CompoundTag()).m_128437_("owners", 10).size());
+		assertFalse(wars.toggle(me, them), "withdrawing one side of a mutual war");
+		assertFalse(wars.isDeclared(me, them));
+		assertTrue(wars.isDeclared(them, me), "leaves the other side standing");
+		assertEquals(1, wars.m_7176_(new CompoundTag()).m_128437_("owners", 10).size(), "only the owner still at war is saved");
 	}
 
 	@Test
@@ -61,14 +80,27 @@
 		assertTrue(MobCrafterRateLimiter.allow(level, "test", actor, 0), "0 turns the limit off");
 		// A null actor is refused even when the limit has room.
 		assertFalse(MobCrafterRateLimiter.allow(level, "test", null, 3));
+		// A limit of 1 lets exactly one call through.
+		assertTrue(MobCrafterRateLimiter.allow(level, "single", actor, 1));
+		assertFalse(MobCrafterRateLimiter.allow(level, "single", actor, 1), "a limit of 1 refuses the second call");
+		// 0 stays off however often it is called.
+		for (int i = 0; i < 5; i++)
+			assertTrue(MobCrafterRateLimiter.allow(level, "unlimited", actor, 0), "0 never starts refusing");
 
 		ServerPlayer player = game.player;
 		// A 60 000 ms cooldown is long enough that the immediate second call falls inside it.
 		assertTrue(RequestRateLimiter.allow(player, "unit_list", 60_000));
 		assertFalse(RequestRateLimiter.allow(player, "unit_list", 60_000), "a request inside its cooldown is refused");
 		assertTrue(RequestRateLimiter.allow(player, "unit_data", 60_000), "each request kind has its own cooldown");
+		// Clearing another player, even one never seen, leaves this player's cooldowns alone.
+		assertDoesNotThrow(() -> RequestRateLimiter.clearForPlayer(UUID.randomUUID()));
+		assertFalse(RequestRateLimiter.allow(player, "unit_list", 60_000), "clearing someone else keeps this cooldown");
 		RequestRateLimiter.clearForPlayer(player.m_20148_());
 		assertTrue(RequestRateLimiter.allow(player, "unit_list", 60_000));
+		assertTrue(RequestRateLimiter.allow(player, "unit_data", 60_000), "clearing a player drops every request kind");
+		// Clearing twice in a row is harmless.
+		assertDoesNotThrow(() -> RequestRateLimiter.clearForPlayer(player.m_20148_()));
+		assertDoesNotThrow(() -> RequestRateLimiter.clearForPlayer(player.m_20148_()));
 
 		// The window began at the tick 20 above, so 19 more ticks stay inside it and the next tick
 		// starts a fresh count of 3.
@@ -76,5 +108,10 @@
 		assertFalse(MobCrafterRateLimiter.allow(level, "test", actor, 3), "still the same window");
 		game.run("tick");
 		assertTrue(MobCrafterRateLimiter.allow(level, "test", actor, 3), "a new window starts every 20 ticks");
+		// The fresh window grants the whole count again, no more and no less.
+		assertTrue(MobCrafterRateLimiter.allow(level, "test", actor, 3));
+		assertTrue(MobCrafterRateLimiter.allow(level, "test", actor, 3));
+		assertFalse(MobCrafterRateLimiter.allow(level, "test", actor, 3), "the fresh window holds the same limit");
+		assertTrue(MobCrafterRateLimiter.allow(level, "single", actor, 1), "every key starts over in the new window");
 	}
 }
